Several requests from the game fail without leaving any trace in the device log. A login-complete payload that is not JSON, or has no numeric time, is silently dropped before it reaches the push manager. A media request that cannot be read, or has no path, is played with empty values and nothing records why. When the Google Plus SDK fails to initialise for a login, user-info or logout request, nothing is sent and nothing is logged. Each of these cases should leave a clear log entry naming the request, the payload or error code, and what happened, without changing behaviour.

Right now doLoginComplete forwards to the platform SDK and then tries to read a time out of strInfo for the push manager. Both parse problems land in a single multi-catch for JSONException and NumberFormatException, and its body is empty. The doc comment even says so: the exception is swallowed and the push manager is not told. When the login push registration does not happen, there is nothing in logcat to explain it.

These two exceptions mean different things, so I want to split the catch. A JSONException comes from new JSONObject(strInfo) when the payload is not an object at all. For example, strInfo = "1500" fails that way, because a bare number is not a JSON object. A NumberFormatException comes from Long.valueOf. That happens when "time" holds something non-numeric such as {"time":"abc"}. It also happens when "time" is missing, because the ternary then falls back to strInfo itself. So {"uid":1} ends up as Long.valueOf("{\"uid\":1}"). With two catch clauses, each one can log a warning that says which case applies, includes the payload and the exception, and states that the push manager was not told. Control flow stays the same: the same inputs still reach or skip PushMsgMgr exactly as today. The doc comment becomes false, so it must now say the failure is logged as a warning.

doPlayerMedia has the same weakness. Its catch for JSONException is empty. The doc comment says unreadable JSON plays ("", false), and that stays true. What is missing is any hint of why the player got an empty path. I will log a warning inside the catch that shows the values being used and the raw strURL. There is a second silent case: the JSON parses but has no "path" key. I will log that inside the try, right after the fields are read, by checking whether strPath is empty. Because the check sits inside the try, an unparseable payload gives only the catch warning, not two warnings. A payload like {"path":"a.mp4","cancel":true} gives no log at all. {"cancel":true} now logs that there is no path, and it still calls playerMedia("", true) as before. The text "oops" now logs the parse warning and still plays ("", false).

The Google Plus paths are worse for diagnosis. doGooglePlusUserInfo and doGooglePLusLogout each pass an inline init listener that only acts when code == GoogleInterface.SUCCESS. The shared PlusInitlistener used by doGooglePlusLogin follows the same pattern. On any other code, the request is never sent and nothing is logged. Native code probably just never gets OnGooglePlusUserInfoRst, OnGooglePLusLogoutRst or OnGooglePlusLoginRst for that attempt. The pay-side init listeners already call Log.e(TAG, message) unconditionally, so these Plus listeners are the odd ones out. I will add an else branch to each of the three. It logs an error that names the request and includes both the code and the message. Without the code, a null or generic message would say little.

I considered sending a failure result to native code from those else branches, but that changes the protocol native code sees. The task asks only for diagnostics, so the result callbacks stay exactly as they are. I also looked at the four pay init listeners. Each has an identical Log.e(TAG,message) line. They already log something, and the Plus listeners are the clear gap, so I leave the pay ones alone. doSetKeyChainItem already reports its JSON error through LogMsg, so it needs nothing here. doGooglePay's parse failure already prints a stack trace.

For the log calls I use android.util.Log, which the file already imports and uses with TAG. Parse failures get Log.w, because the code recovers and carries on. Plus init failures get Log.e, matching how the pay-side init messages and results are logged. Each message starts with the entry point's name, so a logcat filter on TAG shows where the line came from. String concatenation with a null message or null payload just prints "null", so the new lines cannot throw. That matters because doLoginComplete's catch would otherwise be the place where a new exception escapes.

Edge cases need checking. In doPlayerMedia, strPath is never null inside the try. getString returns a non-null string, and the fallback is "". So the length check is safe. In doLoginComplete, if "time" holds a JSON number, getString still returns its text, and Long.valueOf succeeds with no log. {"time":"1500"} still gives lTime = 1500 silently, as the doc comment describes. A null strInfo already fails in new JSONObject with a NullPointerException that is not caught, and that stays as it is. I am not widening any catch, because that would change what escapes to the caller.

Nothing outside this class needs to change. No public signature, native declaration or result string is touched. Callers such as AppActivity, and the managers that call native result methods, compile and behave the same.

A test should pin down that the forwarded values are unchanged for each of the awkward inputs. doPlayerMedia with "oops", {"cancel":true} and a full payload should still pass ("", false), ("", true) and ("a.mp4", true) to playerMedia. doLoginComplete with "1500", {"uid":1} and {"time":"1500"} should still skip, skip and call loginComplete(1500) on the push manager. The test should also check that a warning with the doLoginComplete or doPlayerMedia prefix appears only in the failing cases. For the Plus paths, an init listener invoked with a non-success code should produce one error log with that code, and it should not call googlePlusInfo, googlePlusLogout or googlePlusLogin.

@@ -116,8 +116,8 @@
 		/**
 		 * Forwards to the platform SDK first, then passes the login time to the push manager.
 		 * strInfo must be a JSON object, for example {"time":"1500"} gives lTime = 1500. If the
-		 * JSON is unreadable or has no time, the exception is swallowed and the push manager is not
-		 * told.
+		 * JSON is unreadable or has no usable time, the failure is logged as a warning with the
+		 * payload and the push manager is not told.
 		 */
 		public static void doLoginComplete(String strInfo)
 		{
@@ -131,7 +131,12 @@
 					long lTime = Long.valueOf(strTime);
 					PushMsgMgr.GetSingleton().loginComplete(lTime);
 					
-				} catch (JSONException | NumberFormatException e1) {
+				} catch (JSONException e1) {
+					Log.w(TAG, "doLoginComplete: login info is not a JSON object, push manager not told: " + strInfo, e1);
+				} catch (NumberFormatException e1) {
+					// A missing "time" falls back to the whole payload, which is not a number
+					// either, so both cases end up here.
+					Log.w(TAG, "doLoginComplete: no usable \"time\" in login info, push manager not told: " + strInfo, e1);
 				}
 			}
 		}
@@ -340,7 +345,13 @@
 	            JSONObject jsonRoot = new JSONObject(strURL);
 	            strPath = jsonRoot.has("path") ? jsonRoot.getString("path") : "";
 	            cancelable = jsonRoot.has("cancel") ? jsonRoot.getBoolean("cancel") : false;
+	            if (strPath.length() == 0) {
+	                Log.w(TAG, "doPlayerMedia: media request has no path, playing an empty path: " + strURL);
+	            }
 	        } catch (JSONException e1) {
+	            // The request still goes through with the values read so far; the warning records
+	            // which payload could not be read.
+	            Log.w(TAG, "doPlayerMedia: cannot parse media request, using path=\"" + strPath + "\" cancel=" + cancelable + ": " + strURL, e1);
 	        }
 	        MediaPlayerMgr.GetSingleton().playerMedia(strPath, cancelable);
 		}
@@ -627,6 +638,12 @@
 					{
 						GoogleOpenApi.getInstance().googlePlusInfo(strInfo);
 					}
+					else
+					{
+						// The info request is not sent in this case, so the failure is logged
+						// with its code.
+						Log.e(TAG, "doGooglePlusUserInfo: Plus SDK init failed, code=" + code + " message=" + message);
+					}
 				}
 			}, PlusInfolistener, PlusLoginlistener);
 		    }
@@ -647,6 +664,12 @@
 					if(code == GoogleInterface.SUCCESS)
 					{
 						GoogleOpenApi.getInstance().googlePlusLogout(strInfo);
+					}
+					else
+					{
+						// The logout request is not sent in this case, so the failure is logged
+						// with its code.
+						Log.e(TAG, "doGooglePLusLogout: Plus SDK init failed, code=" + code + " message=" + message);
 					}
 				}
 			}, PlusInfolistener, PlusLoginlistener);
@@ -978,6 +1001,11 @@
 			{
 				GoogleOpenApi.getInstance().googlePlusLogin("");
 			}
+			else
+			{
+				// No login is started in this case, so the failure is logged with its code.
+				Log.e(TAG, "doGooglePlusLogin: Plus SDK init failed, code=" + code + " message=" + message);
+			}
 		}
 	};
 
